The butterwhitelist command handler repeats the same steps in several subcommands. add, remove and player each check for a second argument and send noArgs themselves. remove and player each repeat the whitelist lookup and the notWhitelisted reply. The {player} replacement is written out inline every time. The list page handling is four levels deep, with a redundant empty-string check. Tab completion has misaligned, brace-less branches and two identical returns. Please simplify this so each subcommand reads as its intent. Every message, its order and every opened view must stay exactly as they are now.

The execute method is one long chain of equalsIgnoreCase branches on the first argument. Three of those branches start the same way. The add, remove and player branches each test whether args.length is greater than 1. Each runs its real work inside that test. Each ends with an else that sends getPrefixedMessage("noArgs"). That is the same nine-line skeleton written three times, and the work that differs sits two levels deep inside it.

remove and player share even more. Both call isInWhitelist(args[1]) and send getPrefixedMessage("notWhitelisted") when it is false. Only the body of the true branch differs: one calls removePlayerFromWhitelist and reports it, the other opens ExtraGui. add and remove also build replies the same way. They take a message key, call replace("{player}", args[1].toUpperCase()) on it and send the result. That expression appears three times in full.

The list branch is the deepest part of the method. It checks args.length > 1, then args[1].length() > 0, then args[1].matches("[0-9]+"), then Integer.parseInt(args[1]) > 0. Only after all four does it call ListGui.openGui with Integer.valueOf(args[1]), which parses the string a second time. The length check adds nothing: an empty string can never match "[0-9]+", and both the empty case and the non-digit case send onlyNumbers. So two separate else branches send the same message for what is really one condition.

complete has its own awkwardness. The if/else chain has no braces and its indentation wanders between branches. The remove and player branches return the identical expression, Lists.newArrayList(API.Database().getWhitelistedPlayers()). The comment above the chain already describes the intended precedence. The code just doesn't read that way at a glance.

My plan for the name handling is two small private helpers on the command. The first, nameArgument, returns args[1] when there is one. Otherwise it sends noArgs and returns null. The second, whitelistedName, builds on it: it asks isInWhitelist only when a name exists, sends notWhitelisted and returns null when the name is not listed, and otherwise returns the name. add then needs only a null check before its existing already-in-whitelist test. remove and player reduce to "get a whitelisted name; if there is one, act on it". A third helper, sendPlayerMessage, takes a key and a name and does the {player} substitution with the upper-cased name. That gives the three reply sites one spelling.

I considered changing the whole chain into a switch on args[0].toLowerCase(). I'm avoiding that on purpose. equalsIgnoreCase compares character by character. Lower-casing the whole string can give a different result for some non-ASCII input: a capital dotted I lower-cases to an i plus a combining mark, so "LİST" matches "list" today but would not match after a lower-case switch. That is an odd edge, but the point of this change is that nothing anyone types behaves differently. So the branch tests stay as they are and only their bodies shrink. I also considered handing each subcommand its own method. That would spread the shared noArgs handling across more places rather than collapse it, so shared argument helpers fit this duplication better.

The list handling moves into a helper, openListPage, that uses early returns instead of nesting. With fewer than two arguments it opens page 1. If the second argument is not all digits, it sends onlyNumbers and stops. Otherwise it parses the digits once into an int, opens that page if it is positive and sends invalidPage if not. The existing comment about "-2", "abc" and "0" moves into this helper, and I extend it to mention the empty argument, which now falls under the digit check. Using args.length < 2 where the old code used the else of args.length > 1 matches exactly, because the zero-argument case has already returned with the version reply.

The cast to Player inside the list helper stays safe. The guard near the top of execute still sends "Only players can open the views." to non-players for list and player before any branch runs. Passing an int where Integer.valueOf was passed before is fine whichever of int or Integer openGui accepts: the old code already passed the int literal 1 on the default path, so the parameter takes an int either way.

One behaviour I keep on purpose: a digit string too large for an int, such as "99999999999", passes the regex and then makes Integer.parseInt throw. That already happens today, because the old code calls parseInt before valueOf. A refactor is not the place to change it, and the new helper calls parseInt on the same input.

Two examples, traced under both versions. With "/butterwhitelist list 0", the old code passes the length checks and the digit match, then parseInt gives 0. That is not greater than 0, so it sends invalidPage. In the new helper, args.length is 2, "0" matches the digit pattern, page is 0 and the else sends invalidPage. With "/butterwhitelist list" followed by an empty argument, the old code fails args[1].length() > 0 and sends onlyNumbers. The new code fails the regex on "" and also sends onlyNumbers.

A second pair covers names. For "remove steve" when steve is not whitelisted, the old code sends notWhitelisted from its inner else. In the new code, whitelistedName finds the name and isInWhitelist returns false, so it sends notWhitelisted and returns null, and the branch does nothing more. For "add steve" when steve is new, both versions call addPlayerToWhitelist("steve", sender) with the name as typed, then send addToWhitelist with {player} replaced by "STEVE". For "player steve" when steve is whitelisted, ExtraGui.openGui still receives "STEVE" and page 1. Bare "add", "remove" or "player" still produce exactly one noArgs message.

The order of database calls does not change either. remove still asks isInWhitelist before removePlayerFromWhitelist. add still asks isInWhitelist before adding. No branch gains or loses a database call, and none sends an extra message. The non-player guard, clear-whitelist, reload, toggle, update and the unknownSubcommand fallback are untouched.

In complete, I give every branch braces and plain early returns. I merge remove and player into a single condition joined with ||, since they return the same list. The order of the tests stays: add first, then remove or player, then the args.length == 1 subcommand list, then an empty list. That keeps the comment above the chain true: a first word of "add", "remove" or "player" still gets names even while it is being completed. The subcommand names and their order in the suggestion list stay identical.

The helpers go right after the constructor, ahead of execute, so a reader meets them before the branches that use them. They are private, so the public shape of the class does not change. The plugin constructs it with new BWCommand(), which still works. Tests should pin down the outputs above: page 0, an empty page argument, a non-digit page, a missing name for each of add, remove and player, a non-whitelisted name for remove and player, and the upper-cased name in the add and remove replies and in the player view. On the completion side, a test should confirm that "remove" and "player" both yield the whitelisted names and that any other second word yields an empty list.

@@ -26,6 +26,51 @@
         super("butterwhitelist");
     }
 
+    // Returns the name given after the subcommand, or sends noArgs and returns null when none is given.
+    private String nameArgument(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            return args[1];
+        }
+        sender.sendMessage(API.Database().getPrefixedMessage("noArgs"));
+        return null;
+    }
+
+    // Like nameArgument, but also sends notWhitelisted and returns null when the name is not on the
+    // whitelist.
+    private String whitelistedName(CommandSender sender, String[] args) {
+        String name = nameArgument(sender, args);
+        if (name != null && !API.Database().isInWhitelist(name)) {
+            sender.sendMessage(API.Database().getPrefixedMessage("notWhitelisted"));
+            return null;
+        }
+        return name;
+    }
+
+    // Sends the message under key with {player} replaced by the upper-cased name.
+    private void sendPlayerMessage(CommandSender sender, String key, String name) {
+        sender.sendMessage(API.Database().getPrefixedMessage(key).replace("{player}", name.toUpperCase()));
+    }
+
+    // Opens the list view at the page given as the second argument, or at page 1 when none is given.
+    private void openListPage(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            ListGui.openGui((Player)sender, 1);
+            return;
+        }
+        // Only digits pass, so "-2", "abc" or an empty argument get onlyNumbers and "3" opens page
+        // 3. "0" passes the digit check but is refused as invalidPage.
+        if (!args[1].matches("[0-9]+")) {
+            sender.sendMessage(API.Database().getPrefixedMessage("onlyNumbers"));
+            return;
+        }
+        int page = Integer.parseInt(args[1]);
+        if (page > 0) {
+            ListGui.openGui((Player)sender, page);
+        } else {
+            sender.sendMessage(API.Database().getPrefixedMessage("invalidPage"));
+        }
+    }
+
     @Override
     public void execute(CommandSender sender, String label, String args[]) {
 
@@ -48,38 +93,19 @@
             return;
         }
         if (args[0].equalsIgnoreCase("list")) {
-            if (args.length > 1) {
-                if (args[1].length() > 0) {
-                    // Only digits pass, so "-2" or "abc" get onlyNumbers and "3" opens page 3. "0"
-                    // passes the digit check but is refused as invalidPage.
-                    if (args[1].matches("[0-9]+")) {
-                        if (Integer.parseInt(args[1]) > 0) {
-                            ListGui.openGui((Player)sender, Integer.valueOf(args[1]));
-                        } else {
-                            sender.sendMessage(API.Database().getPrefixedMessage("invalidPage"));
-                        }
-                    } else {
-                        sender.sendMessage(API.Database().getPrefixedMessage("onlyNumbers"));
-                    }
+            // With no page given, the first page opens.
+            openListPage(sender, args);
+        } else if (args[0].equalsIgnoreCase("add")) {
+            // The name is passed on as typed; only the reply upper-cases it, so adding steve
+            // reports STEVE.
+            String name = nameArgument(sender, args);
+            if (name != null) {
+                if (API.Database().isInWhitelist(name)) {
+                    sendPlayerMessage(sender, "alreadyInWhitelist", name);
                 } else {
-                    sender.sendMessage(API.Database().getPrefixedMessage("onlyNumbers"));
+                    API.Database().addPlayerToWhitelist(name, sender);
+                    sendPlayerMessage(sender, "addToWhitelist", name);
                 }
-            } else {
-                // With no page given, the first page opens.
-                ListGui.openGui((Player)sender, 1);
-            }
-        } else if (args[0].equalsIgnoreCase("add")) {
-            if (args.length > 1) {
-                // The name is passed on as typed; only the reply upper-cases it, so adding steve
-                // reports STEVE.
-                if (API.Database().isInWhitelist(args[1])) {
-                    sender.sendMessage(API.Database().getPrefixedMessage("alreadyInWhitelist").replace("{player}", args[1].toUpperCase()));
-                } else {
-                    API.Database().addPlayerToWhitelist(args[1], sender);
-                    sender.sendMessage(API.Database().getPrefixedMessage("addToWhitelist").replace("{player}", args[1].toUpperCase()));
-                }
-            } else {
-                sender.sendMessage(API.Database().getPrefixedMessage("noArgs"));
             }
         } else if (args[0].equalsIgnoreCase("clear-whitelist")) {
             // Clears without confirmation and replies with the Done message.
@@ -90,15 +116,10 @@
             ButterWhitelist.getInstance().reloadConfig();
             sender.sendMessage(API.Database().getPrefixedMessage("configReloaded"));
         } else if (args[0].equalsIgnoreCase("remove")) {
-            if (args.length > 1) {
-                if (API.Database().isInWhitelist(args[1])) {
-                    API.Database().removePlayerFromWhitelist(args[1], sender);
-                    sender.sendMessage(API.Database().getPrefixedMessage("removeFromWhitelist").replace("{player}", args[1].toUpperCase()));
-                } else {
-                    sender.sendMessage(API.Database().getPrefixedMessage("notWhitelisted"));
-                }
-            } else {
-                sender.sendMessage(API.Database().getPrefixedMessage("noArgs"));
+            String name = whitelistedName(sender, args);
+            if (name != null) {
+                API.Database().removePlayerFromWhitelist(name, sender);
+                sendPlayerMessage(sender, "removeFromWhitelist", name);
             }
         } else if (args[0].equalsIgnoreCase("toggle")) {
             // The current state decides the direction, so each toggle flips it.
@@ -116,15 +137,10 @@
                 }
             }
         } else if (args[0].equalsIgnoreCase("player")) {
-            if (args.length > 1) {
-                if (API.Database().isInWhitelist(args[1])) {
-                    // The player view opens at page 1 with the upper-cased name.
-                    ExtraGui.openGui((Player)sender, args[1].toUpperCase(), 1);
-                } else {
-                    sender.sendMessage(API.Database().getPrefixedMessage("notWhitelisted"));
-                }
-            } else {
-                sender.sendMessage(API.Database().getPrefixedMessage("noArgs"));
+            String name = whitelistedName(sender, args);
+            if (name != null) {
+                // The player view opens at page 1 with the upper-cased name.
+                ExtraGui.openGui((Player)sender, name.toUpperCase(), 1);
             }
         } else if (args[0].equalsIgnoreCase("update")) {
             // The check runs asynchronously and answers the sender later.
@@ -141,15 +157,15 @@
         // add suggests all known names, while remove and player suggest only whitelisted ones. The
         // subcommand names are suggested only for the first word, and other subcommands' later
         // arguments get an empty list.
-        if (args[0].equalsIgnoreCase("add"))
-               return Lists.newArrayList(API.Database().getNames());
-            else if (args[0].equalsIgnoreCase("remove"))
+        if (args[0].equalsIgnoreCase("add")) {
+            return Lists.newArrayList(API.Database().getNames());
+        }
+        if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("player")) {
             return Lists.newArrayList(API.Database().getWhitelistedPlayers());
-        else if (args[0].equalsIgnoreCase("player"))
-            return Lists.newArrayList(API.Database().getWhitelistedPlayers());
-            else if (args.length == 1)
-                return Lists.newArrayList("toggle", "add", "remove", "reload", "clear-whitelist", "list", "player", "update");
-            else
-                return Lists.newArrayList();
+        }
+        if (args.length == 1) {
+            return Lists.newArrayList("toggle", "add", "remove", "reload", "clear-whitelist", "list", "player", "update");
+        }
+        return Lists.newArrayList();
     }
 }
